When the channel sends init_posts a second time, for instance after the connection drops and the channel is joined again, the chat panel appends the whole history to the posts it already shows. Viewers then see every message twice, posts deleted in the meantime stay on screen, and deleting a repeated post removes only one copy. The panel should show exactly the posts in the latest init_posts, including none when it is empty. A new_post whose id is already shown should update that entry in place, without scrolling. Posts without an id should still all appear.

The list behind the chat panel, chatMessages, only grows when posts come in. The new_post branch calls chatMessages.add for every payload, and the init_posts branch loops over the posts array and calls chatMessages.add for every node. Neither branch looks at the id of what is already held, although each Post carries one and delete_post relies on it. That is fine as long as init_posts arrives once and every new_post is new.

The assumption breaks as soon as the channel is joined more than once during the life of one ChatManager. The fragment that plays the media creates a ChatManager and passes envelopes to handleWebSocketEvent, so the same instance probably survives a reconnect. The name init_posts and its bulk payload suggest that the server sends the history on each join. I infer this and should check it against the server, but the client handles a second init_posts badly whatever the reason for it is.

A concrete case shows the damage. Say the panel holds posts with ids 1, 2 and 3, and a second init_posts carries 1, 3 and 4, because 2 was deleted and 4 was written while the connection was down. The present loop leaves 1, 2, 3, 1, 3, 4 in chatMessages and scrolls to index 5. Posts 1 and 3 appear twice, and post 2 is still there although the server no longer lists it. With the new code the list is 1, 3, 4 and the scroll goes to index 2.

The repeats also spoil deletion. The delete_post loop breaks at the first post whose id matches, so a delete_post for id 3 after that sequence removes index 2 and leaves the second copy of post 3, now at index 3, on screen. A moderator who deletes a message would expect it to vanish. With the list reduced to 1, 3, 4, the same event removes index 1 and leaves 1 and 4, which is correct without any change to the rule that the first match is removed.

I consider two meanings for a repeated init_posts. One is a merge that appends only the posts whose id is unknown. It cures the duplicates, but it keeps post 2 in the example, because a post that is merely absent from the payload gives the client no signal. The other is to treat the payload as the complete current history, so chatMessages is cleared and filled from it. I choose the second, since it solves both problems and needs no guess about why a post is missing.

That choice has a cost that I accept. If the server sends only the most recent posts, older entries that were on screen disappear after a rejoin. The panel then shows what a viewer who has just opened it would see, which is a reasonable state. A new_post that overtakes an init_posts prepared before it would also be dropped until the next load. That depends on the server's ordering, so it still has to be checked, but keeping every unlisted post would bring the deleted ones back.

An empty posts array follows from the same rule. Today it adds nothing, so whatever was on screen stays. Under the new code it clears the list, which is right when every post has been deleted. The showChat call after the load still runs, and it probably decides from chatMessages whether the empty-chat text is shown. A payload in which posts is missing or is not an array must keep leaving the list alone, so the clear belongs inside the ArrayNode check and not before it.

A new_post can repeat an id as well, for instance when the post is already part of the history that was just loaded. With 1, 2 and 3 held, a new_post for id 2 is currently appended at index 3 and the list scrolls there. I want it to replace the entry at index 1 and to call notifyItemChanged(1). Replacing is better than ignoring the event, because the later payload may carry a newer name or body. No scroll follows in this case, since nothing has arrived at the end of the list.

Posts without a usable id need care. A missing id becomes null through the safe asText call, while an explicit JSON null comes out of asText as the string "null". If I compared the ids of the built posts only, two unrelated messages with an explicit null id would collapse into one. So storePost asks the node itself with hasNonNull("id") and looks for an existing entry only when there is a real id. Every other post is appended, as it is today.

Both incoming paths should obey the same rule, so storePost takes one JSON node, either replaces or appends, and returns the index. receivePost compares the list size before and after the call to decide between notifyItemInserted and notifyItemChanged. loadPosts uses storePost for each node too, which means that an id repeated within a single payload also ends up once, at its first position and with its last content. The construction of Post, currently written out in two branches, moves into toPost with the same three fields.

The lookup in delete_post becomes indexOfPost, which storePost shares. It returns -1 when nothing matches, so the check index >= 0 is enough: indexOfFirst never returns an index beyond the end of the list. The comparison stays a plain equality on the id, so a delete_post without an id still removes the first post whose id is null, exactly as the present loop does. The removal, the notification and the scroll after it stay as they are.

For the adapter I keep the present pattern of passing the same chatMessages instance to submitList and then notifying explicitly. After a load I keep notifyDataSetChanged instead of computing a finer difference. Clearing and refilling can change any row, and a mix of range notifications would depend on how the adapter treats submitList, which I would have to check first. The linear search for every stored post makes a load quadratic in the number of posts, which should be harmless for a chat panel and avoids a second index that must be kept in step.

The threading needs no attention, because all of this still runs inside the when block on envelope.event, and the file's header states that envelopes are posted to the main looper. Two comments do need new wording. The header says that post events add, remove or bulk-load entries and scroll to the newest one, which no longer holds for a replacement. The comment on chatMessages promises arrival order, while after a load the order is that of the payload, and it should also state that an id occurs at most once.

A test should pin down the sequences above: 1, 2, 3 followed by a load of 1, 3, 4 gives three entries, and a delete_post for 3 then leaves 1 and 4. It should check that an empty array clears the list and that a posts value of another type does not. It should check that a repeated new_post keeps the size and the position while the content changes, and that a post with a new id still lands at the end and is scrolled to. Finally, two posts without an id, and two with an explicit null id, must both remain.

@@ -3,9 +3,11 @@
  * channel. The constructor inflates the panel into the root view, attaches an adapter to its list,
  * and hides the list when the media has chat turned off. handleWebSocketEvent can be called from
  * any thread. It posts each envelope to the main looper, so the local post list and all view
- * changes are only touched on the main thread. Post events add, remove or bulk-load entries in
- * that list, pass the same list to the adapter and scroll to the newest entry. Notification events
- * show or hide the text banner.
+ * changes are only touched on the main thread. The list holds each post id at most once: a new
+ * post whose id is already shown replaces that entry in place, and init_posts replaces the whole
+ * list, so joining the channel again leaves neither repeated nor deleted posts behind. Every
+ * change passes the same list to the adapter and, except for a replacement in place, scrolls to
+ * the newest entry. Notification events show or hide the text banner.
  */
 package no.brareren.tv.ws
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 
 import no.brareren.tv.R
@@ -45,8 +48,9 @@
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posts in arrival order, oldest first; a post's index here is also its adapter position,
-     * which is why the insert and remove notifications use list indices.
+     * Posts in the order of the last init_posts, followed by later arrivals; an id occurs at most
+     * once, while posts without an id are all kept. A post's index here is also its adapter
+     * position, which is why the insert, change and remove notifications use list indices.
      */
     private val chatMessages = mutableListOf<Post>()
     private val chatAdapter: ChatMessageAdapter
@@ -76,23 +80,7 @@
             when (envelope.event) {
                 "new_post" -> {
                     Timber.v("new_post")
-                    envelope.payload?.run {
-                        // Fields missing from the payload become null through the safe asText
-                        // calls.
-                        chatMessages.add(
-                            Post(
-                                get("id")?.asText(),
-                                get("name")?.asText(),
-                                get("body")?.asText()
-                            )
-                        )
-                        chatAdapter.submitList(chatMessages)
-                        // The new post is always last. With three posts already shown, it lands at
-                        // index 3, and the list scrolls there.
-                        val index = chatMessages.size - 1
-                        chatAdapter.notifyItemInserted(index)
-                        rootView.findViewById<RecyclerView>(R.id.chatListView)?.scrollToPosition(index)
-                    }
+                    envelope.payload?.let { receivePost(it) }
                     showChat()
                 }
 
@@ -107,17 +95,10 @@
                 "delete_post" -> {
                     Timber.v("delete_post")
                     envelope.payload?.run {
-                        // -1 marks "not found". If no post has this id, the bounds check below
-                        // skips the removal. Only the first post with a matching id is removed.
-                        var index = -1
-                        val id = get("id")?.asText()
-                        for ((i,post) in chatMessages.withIndex()) {
-                            if (post.id == id) {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index < chatMessages.size && index >= 0) {
+                        // -1 marks "not found". If no post has this id, the check below skips the
+                        // removal. Only the first post with a matching id is removed.
+                        val index = indexOfPost(get("id")?.asText())
+                        if (index >= 0) {
                             chatMessages.removeAt(index)
                             chatAdapter.submitList(chatMessages)
                             chatAdapter.notifyItemRemoved(index)
@@ -129,24 +110,7 @@
 
                 "init_posts" -> {
                     Timber.v("init_posts")
-                    envelope.payload?.run {
-                        val posts = get("posts")
-                        // Only an array payload is loaded; anything else leaves the list as it is.
-                        // The posts are appended after any posts already held, and a full refresh
-                        // is signalled because many rows may change at once.
-                        if (posts is ArrayNode) {
-                            for (node in posts) {
-                                chatMessages.add(Post(
-                                    node.get("id")?.asText(),
-                                    node.get("name")?.asText(),
-                                    node.get("body")?.asText()
-                                ))
-                            }
-                            chatAdapter.submitList(chatMessages)
-                            chatAdapter.notifyDataSetChanged()
-                            rootView.findViewById<RecyclerView>(R.id.chatListView)?.scrollToPosition(chatMessages.size - 1)
-                        }
-                    }
+                    envelope.payload?.let { loadPosts(it) }
                     showChat()
                 }
 
@@ -160,6 +124,65 @@
         }
     }
 
+    /**
+     * Stores a single incoming post and shows it. A post that is new to the list is scrolled to;
+     * one that replaces an entry leaves the scroll position alone.
+     */
+    private fun receivePost(payload: JsonNode) {
+        val countBefore = chatMessages.size
+        val index = storePost(payload)
+        chatAdapter.submitList(chatMessages)
+        if (chatMessages.size > countBefore) {
+            // With three posts already shown, the new one lands at index 3.
+            chatAdapter.notifyItemInserted(index)
+            rootView.findViewById<RecyclerView>(R.id.chatListView)?.scrollToPosition(index)
+        } else {
+            chatAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the posts in the payload, which may be none. Only an array is
+     * loaded; anything else leaves the list as it is.
+     */
+    private fun loadPosts(payload: JsonNode) {
+        val posts = payload.get("posts")
+        if (posts is ArrayNode) {
+            chatMessages.clear()
+            for (node in posts) {
+                storePost(node)
+            }
+            chatAdapter.submitList(chatMessages)
+            // A full refresh, because any row may have changed.
+            chatAdapter.notifyDataSetChanged()
+            rootView.findViewById<RecyclerView>(R.id.chatListView)?.scrollToPosition(chatMessages.size - 1)
+        }
+    }
+
+    /**
+     * Replaces the post with the same id, or appends the post if there is none, and returns its
+     * index. Posts with a missing or null id cannot be told apart, so they are always appended.
+     */
+    private fun storePost(node: JsonNode): Int {
+        val post = toPost(node)
+        val known = if (node.hasNonNull("id")) indexOfPost(post.id) else -1
+        if (known >= 0) {
+            chatMessages[known] = post
+            return known
+        }
+        chatMessages.add(post)
+        return chatMessages.size - 1
+    }
+
+    private fun indexOfPost(id: String?): Int = chatMessages.indexOfFirst { it.id == id }
+
+    // Fields missing from the node become null through the safe asText calls.
+    private fun toPost(node: JsonNode) = Post(
+        node.get("id")?.asText(),
+        node.get("name")?.asText(),
+        node.get("body")?.asText()
+    )
+
     private fun hideChat() {
         rootView.findViewById<RecyclerView>(R.id.chatListView).gone()
         rootView.findViewById<TextView>(R.id.emptyChat).gone()
